On the doctor's online-consult home page, the menu panel can only be closed by tapping its dismiss icon or the blurred backdrop. The Back key ignores an open panel and leaves the page, so someone who only wants to put the menu away loses their place. The Menu key does nothing for the panel either.

Please make Back close an open panel first and leave the page only when no panel is open. The Menu key should open the panel, or close it if it is already open. Tapping should work exactly as it does now.

The page has a panel that comes down over a blurred snapshot of the content and goes back up on dismiss. Today the way back up lives entirely inside the click handler, under the cases for R.id.blur and R.id.iv_dismiss. Those cases build a TranslateAnimation, give it 500 ms, attach DoctorOnlineHomeActivity$3 as its listener, make sure the overlay is visible and start the slide. Nothing else can ask for a dismiss, because the code only exists as the body of a tap.

That is why the device keys are out of step with the screen. This class has no handling for Back, so the press goes to the inherited behaviour, which finishes the activity whether or not the panel is down. On Android, people expect Back to undo the most recent layer first, and a panel that covers the content is such a layer. The Menu key is a smaller gap, but a page with its own menu panel is the natural place for that key to mean something.

The first thing I need is a way to dismiss from more than one place. I move the slide into a hidePanel method and let the two tap cases call it. The values stay as they are: the same four translate arguments, the same 500 ms, the same listener, the same order of calls. With a measured panel height of 800, a tap on the dismiss icon moves the panel from 0 to -800 over 500 ms under the present lines, and it does exactly that under the new ones.

The second thing is knowing whether the panel is open. The obvious candidate is the visibility of overlayLayout, but on its own it is not precise enough. The overlay stays visible throughout the upward slide, since the listener hides it only at the end. If Back looked only at visibility, a second press 200 ms into the slide would count as another dismiss and start the slide again from the beginning, so a quick double press would look like a stutter.

So I keep a small boolean, panelOpen. It becomes true at the top of showPanel and false at the top of hidePanel, which means it describes what the user last asked for and not what is still being drawn. Setting it in those two methods, and not in the key handlers, matters: a panel opened by touch has to be closable by key and the other way round, so every route must go through the same two places.

With that in place Back is simple. If panelOpen is true, onBackPressed calls hidePanel and stops there; otherwise it hands over to super.onBackPressed. Take the panel down and one press of Back: at present the page closes, and afterwards the panel goes up and the page stays. With the panel never opened, one press still leaves the page through the same inherited path, so anything the parent class does on Back is kept.

A second Back during the 500 ms slide finds panelOpen already false and leaves the page. I considered swallowing it until the slide is over, but I prefer this. The first press has done its job, the second is a separate request, and a key that seems dead for half a second is worse than a page that closes mid-animation. Nothing is left half done in that case, because the activity is going away with its views.

The Menu key needs more care in that same window. If it called showPanel while the panel is still going up, the new animation would replace the one that carries DoctorOnlineHomeActivity$3. That listener blocks taps during the slide and hides the overlay at the end, and a replaced animation probably never reports its end, which could leave taps blocked. So Menu opens the panel only when the overlay is not visible. Here visibility is the right question, because it says whether the previous slide has finished. This relies on the overlay starting out hidden, which it probably does, since the panel is meant to appear on demand.

That gives Menu three outcomes. With the panel open it calls hidePanel; with the overlay hidden it calls showPanel; during the upward slide it does nothing. In all three the method returns true, so the release of the key is consumed and no platform options menu appears on top of the panel. Every other key code goes to super.onKeyUp unchanged. If the parent activity offers an options menu of its own, it would no longer open on this page; I think that is unlikely, but it should be checked.

I act on key up and not on key down because a held key repeats its down event, and a toggle that fires on repeats would flip the panel back and forth. One release gives one action. I also leave the opening slide alone: a Back press while the panel is still coming down finds panelOpen true and dismisses at once, which is also what a tap on the dismiss icon does at that moment.

Callers start this page through createIntent, and one of them waits for a result. Nothing in how they launch it changes. The only difference they could notice is that a Back press with the panel down no longer ends the page, so the result arrives after a later press. No saved state is involved: a recreated activity starts with panelOpen false and a freshly inflated layout, so the two agree.

A test should pin the sequence and not just single presses. Send a Menu key up and expect the overlay visible; press Back and expect the activity not to be finishing; press Back again and expect that it is. A second case should open the panel with the key and dismiss it by clicking the dismiss icon, then check that one Back leaves the page, which proves that the tap path keeps the flag right. A third should send Menu during the upward slide and confirm that the panel still ends up closed. The class comment also gains a sentence about the keys, since it describes how the panel is dismissed.

@@ -4,7 +4,8 @@
  * passed, from GetDoctorDetailTask; GetOnlineClinicStatus then loads the schedule, sets
  * actionState and styles the button. A button tap goes through login, profile and permission
  * checks before handleAction buys, sets a reminder or cancels one. A menu panel slides down over a
- * blurred snapshot of the content and slides back up on dismiss.
+ * blurred snapshot of the content and slides back up on dismiss. The Back key dismisses an open
+ * panel before it leaves the page, and the Menu key opens or dismisses the panel.
  */
 package com.talvetor.talriro.doctor.apply.video;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -106,6 +108,12 @@
 
     @InjectView(R.id.panel)
     private View panelView;
+
+    /**
+     * True from the call that slides the panel down until the call that slides it up. It is already
+     * false during the upward slide, while overlayLayout is still visible.
+     */
+    private boolean panelOpen = false;
 
     /**
      * The entity is read back with getSerializableExtra, so it travels as a Serializable extra
@@ -217,26 +225,47 @@
                 break;
             case R.id.blur:
             case R.id.iv_dismiss:
-                // Slides the panel up from its place by its own measured height over 500 ms;
-                // DoctorOnlineHomeActivity$3 blocks taps during the slide and hides the overlay at
-                // the end.
-                Animation animation =
-                        new TranslateAnimation(
-                                0,
-                                0,
-                                0,
-                                -panelView.getMeasuredHeight());
-                animation.setDuration(500);
-                animation.setAnimationListener(new DoctorOnlineHomeActivity$3(this));
-                overlayLayout.setVisibility(View.VISIBLE);
-                panelView.startAnimation(animation);
+                hidePanel();
                 break;
             default:
 
         }
     }
 
+    /**
+     * With the panel open, Back only dismisses the panel; otherwise it leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (panelOpen) {
+            hidePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The Menu key toggles the panel. It acts on release, so holding the key does not flip the
+     * panel repeatedly.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (panelOpen) {
+            hidePanel();
+        } else if (overlayLayout.getVisibility() != View.VISIBLE) {
+            // A visible overlay here means the upward slide is still running; opening now would
+            // replace that animation before its listener has finished.
+            showPanel();
+        }
+        return true;
+    }
+
     private void showPanel() {
+        panelOpen = true;
+
         // The blur runs in the background, so the backdrop may appear after the slide has already
         // started.
         new DoctorOnlineHomeActivity$BlurTask(this).execute(1);
@@ -250,6 +279,25 @@
                         -panelView.getMeasuredHeight(),
                         0);
         animation.setDuration(500);
+        overlayLayout.setVisibility(View.VISIBLE);
+        panelView.startAnimation(animation);
+    }
+
+    /**
+     * Slides the panel up from its place by its own measured height over 500 ms;
+     * DoctorOnlineHomeActivity$3 blocks taps during the slide and hides the overlay at the end.
+     */
+    private void hidePanel() {
+        panelOpen = false;
+
+        Animation animation =
+                new TranslateAnimation(
+                        0,
+                        0,
+                        0,
+                        -panelView.getMeasuredHeight());
+        animation.setDuration(500);
+        animation.setAnimationListener(new DoctorOnlineHomeActivity$3(this));
         overlayLayout.setVisibility(View.VISIBLE);
         panelView.startAnimation(animation);
     }
